Turning a network response into a District, Specialty, Information or Establishment relies on fields being listed in the same order as the model class declares them. Several of these fields share a type, so if a model's declaration is ever reordered, a title can land in the subtitle, or a short name in the name, and the build still passes. Please make the response-to-model step independent of declaration order, so that a mismatch is either harmless or caught when compiling. Mapped values must stay exactly as today, and the comments should say which mappings still depend on order.

The weak point is stated by the present comment on toInformation: its arguments are positional, they must stay in step with the Information constructor, and swapping two String fields would still compile. That comment asks every future reader to do by eye a job the compiler can do. The same shape appears in toDistrict, toSpecialty and toEstablishment, where each field is handed over purely by its place in the list.

What makes this more than a matter of taste is where the order comes from. The mappers sit in a package named for SQLDelight, so the four model classes are probably generated from table definitions, with parameters in column order. If so, somebody tidying a table would change the meaning of these calls without opening this file. That origin is my inference, but the risk exists for any class whose declaration lives elsewhere.

The compiler only helps today when types disagree. In toDistrict a swap of identifier and name is presumably refused, because one is the result of toLong and the other a name. In toInformation there are ten arguments, and the comment itself says that String fields can change places unnoticed. In toEstablishment both the identifier and npa go through toLong, so even two numbers can be confused, and neither would look malformed afterwards.

Take an InformationResponse with title "Opening hours" and subtitle "Summer". With the constructor order the present lines assume, the third argument fills title and the fourth fills subtitle, so the result is right. If the Information class later declares subtitle before title, the same lines yield title "Summer" and subtitle "Opening hours", with no error. With the arguments named, both declarations give title "Opening hours" and subtitle "Summer".

So I name every argument in the four response-to-model calls. Kotlin then binds by parameter name: a reordered declaration changes nothing here, and a renamed or dropped parameter stops the build at the line concerned. A newly added parameter without a default already fails to compile with positional arguments, and it keeps doing so, now with a message that points at a name.

The names I use are those the mappers already use on the response side, such as createdAt, coverImagePath and additionalAddress. The model-to-item functions read properties from the models too, for instance identifier, createdAt and title on Information, and a data class has the same names for its properties and its constructor parameters. I expect all the names to match for that reason, and compiling the module settles it at once, because a wrong name cannot slip through.

I considered adding a test per mapper and leaving the calls positional. A test with distinct values in every field would catch a swap, but only when someone runs it and only if it is kept complete as fields are added. Naming puts the check in the place where the mistake would be made. Another route, building the object through an intermediate holder, adds a type without adding any safety, so I leave it out.

The model-to-item functions are a different case. They read the model by property name, so reordering a model's parameters cannot disturb them; what they depend on is the order of the item constructors. Those classes belong to the redux states and are probably written by hand, and I would want to check their parameter names before relying on them. I therefore leave these calls positional and confine this work to the side where order is most likely to move.

Leaving them positional means the warning must not vanish. The caution that now sits on toInformation becomes false there once its arguments are named, yet it still holds for toInformationItem, so it moves to that function. toSpecialtyItem gets its own version, since name and shortName are neighbours, and the comment on toEstablishmentItem gains a sentence next to the one about the empty list. The header explains the split once, so a reader knows why the two steps look different.

The comment on toEstablishment also needs correcting. It says the other fields pass through positionally in constructor order, which stops being true. The half about npa being converted like the identifier stays accurate and stays in place. The note about shortName in toSpecialty needs no change, because the fallback expression is untouched.

Nothing a caller receives should differ. A SpecialtyResponse with name "Cardiology" and a null shortName gives a Specialty whose shortName is "Cardiology" under the present lines, and gives the same under the new ones. I keep the arguments written in their present order as well, because Kotlin evaluates named arguments in the order they are written. If both the identifier and npa of an establishment were unfit for conversion, the identifier would still be the one that fails first.

The function names, receivers and return types are unchanged too, so code that calls these mappers compiles as before. The two calls to toLong in toEstablishment are kept as they are, including whatever they do with unusual input; how a bad identifier should be treated is a separate question, and mixing it in would blur a change that is meant to preserve results.

A useful test builds one response of each kind with a different value in every field and compares the model property by property. For the establishment it should use clearly different numbers for the identifier and npa, for example 12 and 1700, and for the specialty it should cover both a given and a null shortName. The same approach on the item side would be worth more than before, since that is where order still matters: title and subtitle, name and shortName, and icon and largeIcon are the pairs I would pin down first.

@@ -4,6 +4,11 @@
  * response to model, where identifiers are converted with toLong, then model to item, where fields
  * are copied as they are. Each list variant maps element by element, so the output keeps the
  * input's order and size, and an empty list gives an empty list.
+ *
+ * The first step names every constructor argument, so it does not depend on the order in which the
+ * model classes declare their parameters, and a renamed or removed parameter fails to compile. The
+ * second step reads the models by property name but passes its arguments by position, so it has to
+ * follow the order of the item constructors.
  */
 package ch.brivono.synetor.app.sqldelight
 
@@ -21,8 +26,8 @@
 
 fun List<DistrictResponse>.toDistricts(): List<District> = map { it.toDistrict() }
 fun DistrictResponse.toDistrict(): District = District(
-    this.identifier.toLong(),
-    this.name
+    identifier = this.identifier.toLong(),
+    name = this.name
 )
 
 /**
@@ -41,13 +46,17 @@
  * this mapper.
  */
 fun SpecialtyResponse.toSpecialty(): Specialty = Specialty(
-    this.identifier.toLong(),
-    this.name,
-    this.shortName ?: this.name,
-    this.icon,
-    this.largeIcon
+    identifier = this.identifier.toLong(),
+    name = this.name,
+    shortName = this.shortName ?: this.name,
+    icon = this.icon,
+    largeIcon = this.largeIcon
 )
 
+/**
+ * Arguments are positional, so their order must stay in step with the SpecialtyItem constructor's
+ * parameters; name and shortName are neighbours and easily swapped, as are icon and largeIcon.
+ */
 fun Specialty.toSpecialtyItem(): SpecialtyItem = SpecialtyItem(
     this.identifier,
     this.name,
@@ -59,22 +68,26 @@
 fun List<Information>.toInformationItems(): List<InformationItem> = map { it.toInformationItem() }
 fun List<InformationResponse>.toInformations(): List<Information> = map { it.toInformation() }
 /**
- * Arguments are positional, so their order must stay in step with the Information constructor's
+ * Arguments are named because several fields are Strings: passed by position, two of them could be
+ * swapped and the call would still compile.
+ */
+fun InformationResponse.toInformation(): Information = Information(
+    identifier = this.identifier.toLong(),
+    createdAt = this.createdAt,
+    title = this.title,
+    subtitle = this.subtitle,
+    content = this.content,
+    link = this.link,
+    coverImagePath = this.coverImagePath,
+    backgroundColor = this.backgroundColor,
+    textColor = this.textColor,
+    headerImagePath = this.headerImagePath
+)
+
+/**
+ * Arguments are positional, so their order must stay in step with the InformationItem constructor's
  * parameters; swapping two String fields would still compile.
  */
-fun InformationResponse.toInformation(): Information = Information(
-    this.identifier.toLong(),
-    this.createdAt,
-    this.title,
-    this.subtitle,
-    this.content,
-    this.link,
-    this.coverImagePath,
-    this.backgroundColor,
-    this.textColor,
-    this.headerImagePath
-)
-
 fun Information.toInformationItem(): InformationItem = InformationItem(
     this.identifier,
     this.createdAt,
@@ -89,21 +102,21 @@
 )
 
 /**
- * npa is converted with toLong like the identifier; the other fields pass through positionally in
- * constructor order.
+ * npa is converted with toLong like the identifier; the other fields pass through unchanged, each
+ * under the name of its parameter.
  */
 fun EstablishmentResponse.toEstablishment() = Establishment(
-    this.identifier.toLong(),
-    this.name,
-    this.address,
-    this.additionalAddress,
-    this.npa.toLong(),
-    this.city,
-    this.website,
-    this.corporate,
-    this.iconPath,
-    this.backgroundImagePath,
-    this.infoDescription
+    identifier = this.identifier.toLong(),
+    name = this.name,
+    address = this.address,
+    additionalAddress = this.additionalAddress,
+    npa = this.npa.toLong(),
+    city = this.city,
+    website = this.website,
+    corporate = this.corporate,
+    iconPath = this.iconPath,
+    backgroundImagePath = this.backgroundImagePath,
+    infoDescription = this.infoDescription
 )
 
 fun List<EstablishmentResponse>.toEstablishments() = map { it.toEstablishment() }
@@ -111,6 +124,9 @@
 /**
  * The final argument starts the item with an empty list; nothing from the Establishment fills it
  * here.
+ *
+ * Arguments are positional, so their order must stay in step with the EstablishmentItem
+ * constructor's parameters.
  */
 fun Establishment.toEstablishmentItem() = EstablishmentItem(
     this.identifier,
